The SMS login screen lets the user tap "send code" as often as they like. Each tap fires a new sendsms request immediately, even while the previous request is still in flight or right after a code has gone out. This wastes SMS sends and can hit server rate limits. Users also get no sign of when asking again makes sense.

After a code is sent successfully, the send button should stay disabled for sixty seconds and show the seconds remaining. It should then return to its normal text. It should also refuse taps while a send request is pending. A failed send should free it at once.

Today `sendCode` reads the trimmed phone number and rejects an empty one with a toast. It then calls `ApiUtil.getApiInstance().sendsms(...)` on the IO scheduler and observes on the main thread. Nothing records that a request is running or has just succeeded. `tvSendCode` stays enabled and keeps its text the whole time. On a successful reply the code only shows "验证码已发送" and moves focus to `etCode`. The button looks exactly as it did before the tap.

So the screen has no protection against repeated sends. Take phone 13800000000 and three quick taps. Three `sendsms` calls go out, and the user may get three messages with three different codes, only the last of which is likely valid. After a success, nothing stops the user from tapping again a second later. This is a real gap in the main job of this screen, and SMS login flows normally close it with a resend countdown.

I want two states to block a send. The first is a request already on its way. The second is a countdown still running after a successful send. I track both with RxJava 1 `Subscription` fields, `smsSubscription` and `countdownSubscription`. The file already uses RxJava 1 schedulers, so `rx.Subscription`, `rx.Observable.interval` and `take` come from a library already in use. The only new imports are those two rx types and `java.util.concurrent.TimeUnit`. A bare boolean would cover the in-flight case. Holding the subscriptions also lets me cancel both when the screen goes away, which the countdown needs.

At the top of `sendCode`, the method returns silently if either subscription is non-null. Before the request goes out, `tvSendCode` is disabled, and the subscription returned by `subscribe` is kept in `smsSubscription`. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main looper. The assignment in `sendCode` therefore always happens before either callback runs, so clearing the field inside the callbacks is safe. The success path clears `smsSubscription`, keeps the existing toast and focus move, and then starts the countdown. The failure path and the error path clear the field, re-enable the button and still pass the message to `t` as before. A wrong or unreachable request should not lock the user out for a minute.

For the countdown I use `Observable.interval(1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS)`, observed on the main thread. The ticks are numbered from 0. With sixty ticks, the remaining time is `COUNTDOWN_SECONDS - tick - 1`, so the first tick at one second shows 59 and the last tick at sixty seconds gives 0. On 0 I skip setting the text, because `onCompleted` follows straight away. Before the first tick, `startCountdown` sets "60秒后重新获取" so the change is visible at once. Completion runs `resetSendCode`. This method clears `countdownSubscription`, restores the button's original text and enables it again. An error from the interval, which should not happen, resets the same way, so the button cannot stay stuck.

I could have used Android's `CountDownTimer` instead. The rest of the file already expresses timing and threading with Rx, and an Rx `Subscription` cancels the same way the request does. Keeping one style is cleaner. I also considered a handler posting every second, but that means more bookkeeping for the same result.

The original button text should not be hard-coded. `initView` already looks up `tvSendCode`, so it now also stores `tvSendCode.getText()` in a `CharSequence` field. `resetSendCode` restores whatever the layout defines. The countdown text is a literal in the same style as the existing Chinese toast literals, with the seconds placed before it.

Lifecycle matters because an interval keeps ticking on a computation thread. If the user leaves after a successful send, the subscription would hold the activity and touch `tvSendCode` for up to a minute. So I add an `onDestroy` override. It unsubscribes `smsSubscription`, calls `stopCountdown` and then calls `super.onDestroy()`. The request also needs cancelling. Otherwise, a reply arriving after the screen closes would start a fresh countdown on a dead activity that nothing would stop before its sixty ticks ran out. `Activity.onDestroy` is protected. `BaseActivity` probably keeps that visibility, but that still has to be checked, since a public override there would force the same here.

`startCountdown` calls `stopCountdown` first. The guard in `sendCode` should already make a second countdown impossible, but this keeps the method safe on its own. `stopCountdown` only unsubscribes and clears the field. It does not touch the view, because on destroy there is nothing left to restore.

Disabling the view already stops `onClick` from firing for it on Android. The early return in `sendCode` is still worth having, because `addClickListener` in `BaseActivity` may add its own handling. Besides, the state should not depend only on the view's enabled flag. The return is silent. A toast on every ignored tap during a visible countdown would be noise.

There is one assumption. The `sendsms` observable probably behaves like a normal single-value API call, emitting one reply or one error. If it ever completed without a value, `smsSubscription` would stay set and the button would stay disabled until the screen closes. That is a property of `ApiUtil` I expect to hold, and I will note it in review instead of guarding against it here.

Nothing changes in `login`. It still checks the phone before the code, still shows "登录中...", and still needs a non-null `getD()` before calling `LoginHelper.loginSuccess`. Callers that start this activity with a plain intent or `ActivityUtils.startActivity` still do so the same way. The request arguments, `APP_ID` and `SMS_LENGTH` stay exactly as they are, so nothing the server depends on changes. The existing comment about the missing loading dialog stays true, but it now also mentions that the button is disabled while waiting. I also extend the class javadoc so it mentions the countdown.

Here is the new behaviour with two examples. With an empty phone field, a tap still only shows "请输入手机号", the button stays enabled and no request is made, exactly as now. With 13800000000 and a successful reply, the button is disabled at the tap. When the reply arrives, it reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on. At sixty seconds it shows its original text again and accepts taps. If the reply's `getC()` is nonzero, `t` gets `getM()` and the button is usable at once.

A test should pin down a few things. A second tap during a pending request makes no second `sendsms` call. A success disables the button and shows 60, then 59 after one advanced second. After sixty seconds on a test scheduler, the original text and enabled state return. A failure or a thrown error leaves the button enabled. Destroying the activity mid-countdown unsubscribes, so no later tick touches the view.

@@ -20,11 +20,16 @@
 import com.sylera.pension.http.ApiUtil;
 import com.sylera.pension.manage.LoginHelper;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * SMS login: sends a code to the phone number, logs in with it and opens the main screen.
+ * After a successful send the send button counts down before another code can be requested.
  */
 public class LoginActivity extends BaseActivity<IPresent> {
     /** The app id the server knows this app by (as HeadersInterceptor's "appid" header). */
@@ -33,11 +38,21 @@
      * Sent as the last argument of every sendsms request.
      */
     private static final int SMS_LENGTH = 4;
+    /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     private EditText etPhone;
     private EditText etCode;
     private TextView tvSendCode;
     private TextView tvLogin;
+    /** The send button's own text, restored when the countdown ends. */
+    private CharSequence sendCodeText;
+    /** Non-null while a sendsms request is on its way. */
+    private Subscription smsSubscription;
+    /** Non-null while the resend countdown is running. */
+    private Subscription countdownSubscription;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +74,7 @@
         etCode = findViewById(R.id.et_code);
         tvSendCode = findViewById(R.id.tv_send_code);
         tvLogin = findViewById(R.id.tv_login);
+        sendCodeText = tvSendCode.getText();
         // Both buttons route to onClick, which tells them apart by view identity.
         addClickListener(tvSendCode, tvLogin);
     }
@@ -73,27 +89,82 @@
     }
 
     private void sendCode() {
+        // A request still on its way or a running countdown means a code was just asked for.
+        if (smsSubscription != null || countdownSubscription != null) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
         }
         // The stored jyo_deviceId preference and APP_ID go along with the phone number. No loading
-        // dialog is shown for this request.
-        ApiUtil.getApiInstance().sendsms(phone, SPUtils.getInstance().getString("jyo_deviceId"), APP_ID, SMS_LENGTH)
+        // dialog is shown for this request; the send button stays disabled until the reply comes.
+        tvSendCode.setEnabled(false);
+        smsSubscription = ApiUtil.getApiInstance().sendsms(phone, SPUtils.getInstance().getString("jyo_deviceId"), APP_ID, SMS_LENGTH)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    smsSubscription = null;
                     if (result != null && result.getC() == 0) {
                         showToast("验证码已发送");
                         // Moves the cursor to the code field so the user can type the received
                         // code.
                         etCode.requestFocus();
+                        startCountdown();
                     } else {
+                        tvSendCode.setEnabled(true);
                         // A null reply passes null to t.
                         t(result == null ? null : result.getM());
                     }
-                }, throwable -> t(throwable.getMessage()));
+                }, throwable -> {
+                    smsSubscription = null;
+                    tvSendCode.setEnabled(true);
+                    t(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Keeps the send button disabled for COUNTDOWN_SECONDS, showing the seconds left, then
+     * restores it.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(COUNTDOWN_SECONDS + "秒后重新获取");
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long remaining = COUNTDOWN_SECONDS - tick - 1;
+                    if (remaining > 0) {
+                        tvSendCode.setText(remaining + "秒后重新获取");
+                    }
+                }, throwable -> resetSendCode(), this::resetSendCode);
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    private void resetSendCode() {
+        countdownSubscription = null;
+        tvSendCode.setText(sendCodeText);
+        tvSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late sendsms reply nor a countdown tick may reach a closed screen.
+        if (smsSubscription != null) {
+            smsSubscription.unsubscribe();
+            smsSubscription = null;
+        }
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void login() {
